The booking calendar for a selected option always shows a formatted nightly price under every bookable date. There is no way to show the calendar for a chosen option without those price labels, for example when prices are shown elsewhere or should not be shown. We need a way to build the selected-option calendar with prices hidden, and to switch that on or off later. Hidden prices should mean no price labels at all, without touching date limits or validation. Existing callers must keep seeing prices exactly as they do now.

Today the model's only price output is getDateToPriceMap. It walks every BookableDate in bookingDealCalendarData.bookableDateMap, passes each price through bookingUtil.formatAndRoundUpPrice, and puts the result under bookableDate.date.getTime(). Nothing in the model decides whether prices should be shown. The single constructor only takes the BookingUtil_API and the GetawaysOptionInventory, so a caller that wants a calendar without prices has no option here. It would have to strip the map itself in the presenter or view, and the formatting work would still run for every date.

The outcome I want is a per-model setting for price visibility that defaults to the current behaviour. When it is off, getDateToPriceMap returns an empty map and never calls formatAndRoundUpPrice. Everything else stays as it is: getStartDate, getEndDate, both validation methods, and getMinNights/getMaxNights all delegate to or read from bookingDealCalendarData. The setting belongs on this model because this model is what builds the price map. A view-level filter would mean each consumer of BookingCalendarModel reimplements the same switch.

I keep the existing two-argument constructor and make it delegate to a new three-argument one with showPrices set to true. The presenter builds the model as new SelectedBookingCalendarModel(bookingUtil, selectedOptionInventory), so that line compiles and behaves exactly as it does now. The new constructor does the field assignments that the old one did, in the same order for bookingUtil and bookingDealCalendarData, and also stores showPrices. I also add isShowingPrices and setShowPrices. The presenter may need to toggle visibility after building the model, for example when a user preference arrives later, and rebuilding the whole calendar data just for that would be wasteful. These are plain public methods, not @Override, because BookingCalendarModel probably does not declare them. Adding them to the interface would force its other implementations to change, which is outside this task.

I considered keeping every date as a key and mapping it to a blank label, so that any consumer using the map's keys for availability would keep working. I decided against it. A blank string is still a value the view would render, and it hides the intent. The clear meaning of "no prices" is an empty map, and bookable ranges are already exposed through getStartDate, getEndDate and isValidCheckInDate. Whether some view derives availability purely from the price map's keys still has to be checked before the option is used. For the default path nothing changes, so that question only matters for callers that opt in.

Example: an option whose bookableDateMap holds three dates. Today, and with either the two-argument constructor or the new one passed true, getDateToPriceMap returns three entries, each keyed by the date's getTime() and holding the formatAndRoundUpPrice string. With showPrices false, the same inventory gives an empty map and formatAndRoundUpPrice is never called. getStartDate and getEndDate still return the same dates, and getMinNights still returns the option's minimumNights.

Edge cases are few. An option with no bookable dates gives an empty map either way. Toggling with setShowPrices between calls affects only later calls to getDateToPriceMap. Maps returned earlier are separate HashMap instances and are not modified afterwards. When prices are hidden I return a new HashMap rather than a shared immutable empty map. The visible path returns a mutable HashMap, and a caller that adds to the result should not hit an exception only when prices are hidden.

Two comments need updating. The class header says prices are formatted through the injected BookingUtil_API, which stays true only when prices are shown, so I qualify it. The comment in getDateToPriceMap says every bookable date is mapped, which no longer holds when prices are hidden.

Tests should check that the two-argument constructor reports isShowingPrices true and produces the same map as before. They should check that a model built with false returns an empty map and never calls the mocked formatAndRoundUpPrice. Toggling via setShowPrices should flip the result between the full and empty map on the same instance. Start/end dates and min/max nights should be identical whichever way prices are set.

@@ -1,8 +1,8 @@
 /*
  * Calendar model for one chosen option. It wraps a single BookingDealCalendarData built from that
  * option's minimum nights, maximum nights and bookable dates. Date checks delegate to it, prices
- * are formatted through the injected BookingUtil_API, and the nights limits are fixed for the
- * option.
+ * are formatted through the injected BookingUtil_API unless price display is switched off for
+ * this model, and the nights limits are fixed for the option.
  */
 package com.velronor.dealdetails.getaways.bookingcalendar.model;
 
@@ -18,16 +18,32 @@
 public class SelectedBookingCalendarModel implements BookingCalendarModel {
     private BookingDealCalendarData bookingDealCalendarData;
     private BookingUtil_API bookingUtil;
+    private boolean showPrices;
 
     public SelectedBookingCalendarModel(BookingUtil_API bookingUtil, GetawaysOptionInventory optionInventory) {
+        this(bookingUtil, optionInventory, true);
+    }
+
+    /**
+     * Creates the model with nightly prices shown or hidden. When showPrices is false,
+     * getDateToPriceMap returns an empty map so the calendar renders without price labels;
+     * date limits and validation are unaffected.
+     */
+    public SelectedBookingCalendarModel(BookingUtil_API bookingUtil, GetawaysOptionInventory optionInventory, boolean showPrices) {
         this.bookingUtil = bookingUtil;
+        this.showPrices = showPrices;
         this.bookingDealCalendarData = new BookingDealCalendarData(optionInventory.minNights, optionInventory.maxNights, optionInventory.bookableDateList);
     }
 
     @Override
     public Map<Date, String> getDateToPriceMap() {
-        // Maps every bookable date, keyed by bookableDate.date.getTime(), to its price after
-        // formatAndRoundUpPrice. The map is presized to the number of bookable dates.
+        // When prices are shown, maps every bookable date, keyed by bookableDate.date.getTime(), to its
+        // price after formatAndRoundUpPrice. The map is presized to the number of bookable dates.
+        // When prices are hidden the map is empty and no price is formatted.
+        if (!showPrices) {
+            return new HashMap<>();
+        }
+
         Map<Date, String> dateDoubleMap = new HashMap<>(bookingDealCalendarData.bookableDateMap.size());
         for (BookableDate bookableDate : bookingDealCalendarData.bookableDateMap.values()) {
             String priceString = bookingUtil.formatAndRoundUpPrice(bookableDate.price);
@@ -70,4 +86,18 @@
         // Likewise returns the option's single maximum regardless of the check-in date.
         return bookingDealCalendarData.maximumNights;
     }
+
+    /**
+     * @return true if getDateToPriceMap returns formatted nightly prices, false if prices are hidden.
+     */
+    public boolean isShowingPrices() {
+        return showPrices;
+    }
+
+    /**
+     * Shows or hides nightly prices. Only later calls to getDateToPriceMap are affected.
+     */
+    public void setShowPrices(boolean showPrices) {
+        this.showPrices = showPrices;
+    }
 }
